When the server returns no suggestions, the drop-down always shows the same two fixed rows, and the second one is about adding company information. That reads wrong for a field set to the school category or pointed at a custom API. Callers need a way to give their own titles for these two fallback rows. The ids and the current titles should stay as they are by default.

When a reply with code 1 carries an empty list, the reply handler puts the result of generateDefaultData into mAdapter.mList. That method builds two rows once and caches them in mDefaultData. The row with id -1 has the title "无结果" and the row with id -2 has "添加公司信息". Both strings are literals inside the method. mCategory already lets a caller switch between CATEGORY_SCHOOL and CATEGORY_COMPANY, and mApi lets it swap the endpoint entirely. The fallback rows ignore both. A school search that finds nothing still offers the company row. The dialogs that use this view probably pick their category by comparing against CATEGORY_SCHOOL, so a school field is a real use.

I want a setter that takes both titles, so a caller can match them to what the field searches for. I considered deriving the second title from mCategory inside generateDefaultData. That would tie wording to the two known categories and still leave mApi users stuck. Explicit titles cover every configuration. The ids -1 and -2 stay fixed, because the drop-item listener gets the raw row object and callers probably branch on those ids. Only the text changes. The two titles live in fields, initialised to the current literals, so anyone who never calls the setter sees exactly what they see today.

The cache needs care. generateDefaultData returns mDefaultData as soon as it is non-null. The setter therefore resets it to null so the next empty reply builds rows with the new titles. The fallback rows may already be on screen when the setter runs. I can tell because mAdapter.mList is then the same object as mDefaultData. In that case the setter rebuilds the rows right away and calls notifyDataSetChanged, so the open list does not keep stale text. If a real server list is showing, it stays untouched. The javadoc on generateDefaultData says the titles are fixed, and that has to be corrected. The class header still holds, because there are still exactly two default rows.

Take a field set to CATEGORY_SCHOOL whose query returns an empty list. Today the rows read "无结果" and "添加公司信息", and picking the second passes an object with id -2 and that company title. Suppose the caller first sets titles such as "no match" and "add a school". The same empty reply then gives those two titles, still with ids -1 and -2. Picking the second writes "add a school" into the field through getItem and hands over an object whose title is that string.

A test should cover three cases. First, an empty reply without the setter still yields the two original titles. Second, after the setter, the adapter's items at positions 0 and 1 return the new titles while the ids stay -1 and -2. Third, calling the setter while the defaults are displayed updates getItem immediately, with no new reply needed.

@@ -88,6 +88,26 @@
 	
 	public void setCategory(int category){
 		mCategory = category;
+	}
+	
+	/** Title of the id -1 row shown when the server returns an empty list. */
+	String mNoResultTitle = "无结果";
+	/** Title of the id -2 row shown when the server returns an empty list. */
+	String mAddTitle = "添加公司信息";
+	
+	/**
+	 * Replaces the titles of the two rows shown for an empty result; their ids stay -1 and -2.
+	 * If those rows are on screen now, they are rebuilt at once.
+	 */
+	public void setEmptyResultTitles(String noResultTitle, String addTitle){
+		mNoResultTitle = noResultTitle;
+		mAddTitle = addTitle;
+		boolean showing = mDefaultData != null && mAdapter.mList == mDefaultData;
+		mDefaultData = null;
+		if(showing){
+			mAdapter.mList = generateDefaultData();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void setCancelView(View v)
@@ -330,8 +350,8 @@
 	
 	Object mDefaultData;
 	/**
-	 * Built once and cached: two rows with ids -1 and -2 and fixed titles, shown when the server
-	 * returns an empty list.
+	 * Built once and cached until the titles change: two rows with ids -1 and -2 titled
+	 * mNoResultTitle and mAddTitle, shown when the server returns an empty list.
 	 */
 	Object generateDefaultData(){
 		if(mDefaultData != null)
@@ -341,12 +361,12 @@
 		
 		Object obj = JsonUtils.New(false);
 		JsonUtils.setInteger(obj, "id", -1);
-		JsonUtils.setString(obj, "title", "无结果");
+		JsonUtils.setString(obj, "title", mNoResultTitle);
 		JsonUtils.add(obj, ret);
 		
 		obj = JsonUtils.New(false);
 		JsonUtils.setInteger(obj, "id", -2);
-		JsonUtils.setString(obj, "title", "添加公司信息");
+		JsonUtils.setString(obj, "title", mAddTitle);
 		JsonUtils.add(obj, ret);
 		
 		mDefaultData = ret;
